The saved-place search treats a typed coordinate pair such as "52.1, 4.3" as ordinary text, so someone who only knows a spot's latitude and longitude has no dependable way to find it by typing. A valid decimal pair should offer a selectable place at that point, labelled with its street when one can be resolved and otherwise with the coordinates. Other queries should find what they find now.

After the 300 ms delay, `searchForPlace` hands the typed text unchanged to the repository twice: once to `searchLocalStops` and once to the remote `searchForPlace`. Nothing in between looks at what the text means. For "52.1, 4.3" the app already holds everything that a place needs, since the two numbers are the coordinates, yet the user depends on one of those lookups making sense of the string. If `searchLocalStops` throws, its contribution is an empty list. A point without a known name, such as a trailhead or a meeting spot, is exactly where a text search is weakest.

I want the coordinate pair to become an ordinary `PlaceSearchResult` that joins `localStops`. That list is computed before the remote stream is collected, so the typed point does not depend on what the stream returns. The branches that handle each `Resource` probably all show `localStops` already, and if so they need no change. I append the point after the name matches, so stops found by name keep their position. I prefer this to skipping the remote search for coordinates, because that would take away results that such a query may return today. Changing `onSearchQueryChanged` is not necessary either: the inline editor already passes typed text through it, and the new result arrives with the other search results.

The label comes from `reverseGeocode`, with the coordinates as a fallback. A geocoding failure must not end the search, so an exception becomes null, and the place is then named by its latitude and longitude. The cost is one extra lookup before the remote stream is requested. Only queries that parse as coordinates pay it, and only after the debounce.

The pattern has to be strict, because address text can also contain numbers and a comma. I require a decimal point in both numbers and let the pattern match only the whole trimmed query. "12, 5" therefore yields null, and `localStops` holds only the name matches, as it does now. The pattern accepts ASCII digits only, so `toDouble` can parse whatever matches. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, so "95.0, 4.3" yields no place. For "52.1, 4.3", the present lines only forward the string. The new lines add a place with latitude 52.1 and longitude 4.3; if geocoding fails, both its name and its full address are "52.1, 4.3".

A test with a fake repository should pin down the valid pair with a resolved street, the same pair when `reverseGeocode` throws, and a negative pair such as "-33.9, 151.2". It should also check that "12, 5" and "95.0, 4.3" add nothing and never call `reverseGeocode`. One more case should have `searchLocalStops` throw for a valid pair, because the typed point must still be in `localStops` then.

@@ -322,6 +322,32 @@
     }
 
     /**
+     * Turns a query such as "52.1, 4.3" into a place at that point, labelled with its street or,
+     * when none can be resolved, with the coordinates. Both numbers need a decimal point, so
+     * address text such as "12, 5" gives null, as does a pair outside the valid degree ranges.
+     */
+    private suspend fun placeFromCoordinates(query: String): PlaceSearchResult? {
+        val match = Regex("""(-?[0-9]+\.[0-9]+)\s*,\s*(-?[0-9]+\.[0-9]+)""").matchEntire(query.trim())
+            ?: return null
+        val lat = match.groupValues[1].toDouble()
+        val lon = match.groupValues[2].toDouble()
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+
+        val geocoded = try {
+            journeyPlannerRepositoryImpl.reverseGeocode(lat, lon)
+        } catch (_: Exception) {
+            null
+        }
+        val street = geocoded?.street ?: (lat.toString() + ", " + lon.toString())
+        val fullAddress = geocoded?.fullAddress ?: street
+        return PlaceSearchResult(
+            street, PlaceType.DEFAULT.type, 0L, "",
+            PlaceSearchResult.Coordinates(lat, lon),
+            0.0, street, fullAddress
+        )
+    }
+
+    /**
      * Cancelling first restarts the 300 ms delay on each keystroke, so only a pause in typing
      * reaches the repository. Local stops are fetched once per query, and a failure there counts
      * as none. collectLatest then handles each Resource the remote stream emits. While the stream
@@ -334,7 +360,10 @@
             // Debounce typing before searching
             delay(300)
             _state.update { it.copy(isSearching = true) }
-            val localStops = try { journeyPlannerRepositoryImpl.searchLocalStops(query) } catch (_: Exception) { emptyList() }
+            val nameMatches = try { journeyPlannerRepositoryImpl.searchLocalStops(query) } catch (_: Exception) { emptyList() }
+            // A typed coordinate pair joins the local stops, so it is offered whatever the remote
+            // stream returns.
+            val localStops = nameMatches + listOfNotNull(placeFromCoordinates(query))
             val stream = journeyPlannerRepositoryImpl.searchForPlace(query, null, null, null)
             stream.collectLatest { result ->
                 if (result is Resource.Success) {
